Callers of the verification store cannot tell whether a save worked. Every failure, whether a missing table, a failed delete or a failed insert, is only logged, and save returns normally. A caller that wraps save in its own transaction has to commit or roll back blindly. A failed delete phase also looks exactly like "nothing new to store". Callers should be able to ask, after save returns, whether both the clean-up and the insert completed, and how many new error entries were written. Today's calls must keep working unchanged.

The save method runs in two phases. removeStaleEntries deletes the CJ_CW_CWDW and CJ_CW_CWSJ rows that no new entry claims, and hands back the entries that still need inserting. saveAll then writes those entries and their sections. Both phases catch every exception, print it, log a line and carry on. save has its own catch on top. Its javadoc says plainly that the call returns normally whether or not the rows were written, and its return type is void. Nothing about the outcome leaves the store.

This is a real weakness because of how the transaction handling works. Both removeStaleEntries and saveAll check db.inTransaction(). When a transaction is already open, they neither commit nor end it, and the comment says they leave the outcome to that caller. But the caller gets no signal at all. If the insert into cj_cw_cwsj throws halfway through a list, saveAll swallows the exception and save returns normally. The outer caller then probably commits a transaction holding the deletes and only part of the inserts. The class hands the decision to the caller and hides the one fact the caller needs to make it.

A second ambiguity shows up even without an outer transaction. removeStaleEntries starts with an empty ArrayList and only replaces it when deleteCwsj returns. Suppose deleteCwdwRows throws, for example the ThtfException for a missing CJ_CW_CWDW with a non-empty input, or any statement failure wrapped in RuntimeException. Then the method returns that empty list. save builds an empty cwdwList, and saveAll runs with nothing to do. A caller cannot tell "every entry was already stored" from "the delete phase blew up". Take stored CWIDs [a,b,c] and new period types [b,d] with CJ_CW_CWDW missing. Today the only trace is a printed stack trace and "删除错误数据报错FEL". To the caller it looks the same as a refresh where everything was already present.

The obvious alternative is to make save return a boolean, or rethrow. Rethrowing breaks the documented contract, and every current caller treats save as non-throwing. The known call site just calls store.save(cwxxList, entryParam) as a statement, so a boolean return would compile there. But SqliteBaseWriter extends this class, and if it or any other subclass overrides save with a void signature, changing the return type breaks compilation. So I keep save's signature and behaviour exactly as they are. The outcome goes on the store instead: a private lastSaveSucceeded flag and a private lastInsertedCount, each with a public getter, isLastSaveSucceeded() and getLastInsertedCount(). Both are reset at the start of every save, so a stale success from an earlier call can never leak into a later one. Any path that does not reach the end, including the outer catch in save, leaves them at false and 0.

To fill them in, the two phases need to report failure to save. For removeStaleEntries I switch the failure value from an empty list to null. cjDTOs starts as null, is assigned from deleteCwsj on the happy path, and the catch sets it back to null. That also covers a throw from setTransactionSuccessful after deleteCwsj has already returned. deleteCwsj never returns null: both of its return statements hand back a fresh or filled ArrayList. So null means only "the delete phase failed". save checks for null and returns early, and the flag stays false. The one behavioural side effect is that saveAll is no longer called with an empty list after a failed delete. That call did nothing but open and close an empty transaction and emit debug log lines, so nothing a caller could observe changes. removeStaleEntries' javadoc and the comment in deleteCwdwRows that says it "returns an empty list" have to be corrected to say null.

saveAll becomes a private method that returns boolean. A local saved flag starts false and becomes true right after the point where the transaction would be marked successful, meaning both insertCwsj and insertCwdw finished without throwing. The catch and finally stay as they are. If endTransaction itself throws in the finally block, the exception goes up to save's catch and lastSaveSucceeded is never set. That is correct, because an owned transaction that fails to end cannot count as written. The comment above the method gains a sentence on what the result means, in particular that with an outer transaction nothing is committed here either way.

In save, a true result from saveAll sets lastSaveSucceeded to true and lastInsertedCount to list.size(). At that point list is the filtered list returned by removeStaleEntries, so the count is the number of new CWSJ rows, not the size of the caller's input. For the [a,b,c] versus [b,d] example with healthy tables, the new state is: a and c deleted, d inserted, succeeded true, count 1. With CJ_CW_CWDW missing, it is succeeded false, count 0, and the caller knows to roll back or retry. An empty input list whose deletes succeed gives true with a count of 0. That is the honest answer for "every stored error is cleared".

One subtlety needs to go in the documentation. When the store owns its transactions, the delete phase has already committed by the time the insert phase runs. A false result after a failed insert therefore means the stale rows are gone but the new ones are not there. It does not mean nothing changed. When the caller owns the transaction, true means every statement ran and the caller may commit, and false means the caller should roll back. I put this on the field's javadoc and in the class header, so the flag is not read as "the database is unchanged".

The state lives on the instance, so two threads saving through the same store would overwrite each other's outcome. The field already holds a single connection shared by every method, so stores are probably used one per connection and one save at a time. I note on the getters that they describe the most recent save only. I also keep the fields private with read-only getters, so subclasses cannot fake an outcome by accident.

Tests should pin down several cases. First, a normal refresh with stored [a,b,c] and new [b,d] reports true and 1. Second, a second save that fails after a successful one reports false and 0, which proves the reset. Third, a missing CJ_CW_CWDW with a non-empty list reports false and inserts nothing. Fourth, a failing insert inside an outer transaction reports false while leaving the transaction open for the caller. Fifth, an empty input with working tables reports true and 0. The existing SQL, argument order and stored formats are not touched. They should be checked to confirm the rows written for the success case are the same as before.

@@ -6,6 +6,10 @@
  * getSections() are then inserted into CJ_CW_CWSJ and CJ_CW_CWDW. The delete phase and the insert
  * phase each open their own transaction unless one is already active on the connection, in which
  * case they join it. Every SQL call runs on the one connection held in the field.
+ *
+ * Because failures are only logged, the outcome of the most recent save is kept on the store: a
+ * caller, in particular one holding its own transaction that must decide whether to commit it, can
+ * ask whether both phases went through and how many new entries were written.
  */
 package dao;
 
@@ -38,24 +42,62 @@
 	protected SQLiteDatabase database;
 
 	/**
+	 * Whether the most recent save finished its delete phase and its insert phase without an
+	 * exception. It is reset to false when each save begins. When the store owns its transactions,
+	 * a false value after a failed insert still means the stale rows were already deleted; when the
+	 * caller owns the transaction, true means every statement ran and the caller may commit.
+	 */
+	private boolean lastSaveSucceeded;
+
+	/**
+	 * Number of new CJ_CW_CWSJ entries written by the most recent save. It is reset to 0 when each
+	 * save begins and stays 0 unless the save succeeded.
+	 */
+	private int lastInsertedCount;
+
+	/**
+	 * @return whether the most recent save on this store completed both phases
+	 */
+	public boolean isLastSaveSucceeded() {
+		return lastSaveSucceeded;
+	}
+
+	/**
+	 * @return the number of new error entries inserted by the most recent save on this store
+	 */
+	public int getLastInsertedCount() {
+		return lastInsertedCount;
+	}
+
+	/**
 	 * Any exception is logged and not rethrown, so the call returns normally whether or not the
-	 * rows were written.
+	 * rows were written. The outcome is recorded instead: isLastSaveSucceeded() and
+	 * getLastInsertedCount() describe this call once it returns.
 	 */
 	public void save(List<CwxxDTO> list, RuleEntryParamDTO param) {
+		lastSaveSucceeded = false;
+		lastInsertedCount = 0;
 		try {
 			if (VerifyConstants.debugMode) {
 				Log.e("VERIFY", "保存错误数据：db.beginTransaction()");
 			}
 			// The list now holds only entries whose getPeriodType() is not already stored. Only these and
-			// their CWDW rows are inserted.
+			// their CWDW rows are inserted. It is null when the delete phase failed; then nothing is
+			// inserted and the save stays recorded as failed.
 			list = removeStaleEntries(database, list, param);
+			if (list == null) {
+				return;
+			}
 			// Only sections of the entries being inserted are collected, so the CWDW rows of kept
 			// entries are neither deleted nor written again.
 			List<CwdwDTO> cwdwList = new ArrayList<CwdwDTO>();
 			for (CwxxDTO cwxxDTO : list) {
 				cwdwList.addAll(cwxxDTO.getSections());
 			}
-			saveAll(database, list, cwdwList);
+			if (saveAll(database, list, cwdwList)) {
+				lastSaveSucceeded = true;
+				lastInsertedCount = list.size();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("VERIFY", "保存错误信息报错FEL");
@@ -65,10 +107,12 @@
 	/**
 	 * 删除表中的错误数据
 	 *
-	 * @return 需要新插入的错误集合
+	 * @return 需要新插入的错误集合；删除失败时返回null
 	 */
 	private List<CwxxDTO> removeStaleEntries(SQLiteDatabase db, List<CwxxDTO> ckResultList, RuleEntryParamDTO param) {
-		List<CwxxDTO> cjDTOs = new ArrayList<CwxxDTO>();
+		// Stays null unless both deletes finish, so save can tell a failed delete phase from a
+		// refresh that has nothing new to insert.
+		List<CwxxDTO> cjDTOs = null;
 		// If a caller's transaction is already open, this method neither commits nor ends it and
 		// leaves the outcome to that caller. Otherwise it commits only if both deletes finish
 		// without throwing.
@@ -93,6 +137,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("VERIFY", "删除错误数据报错FEL");
+			cjDTOs = null;
 		} finally {
 			if (!outerTransactionUnderWay) {
 				db.endTransaction();
@@ -214,7 +259,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The exception is rethrown unchecked, so removeStaleEntries rolls back its own
-				// transaction and returns an empty list.
+				// transaction and returns null, which save records as a failed save.
 				throw new RuntimeException(e);
 			} finally {
 				if (VerifyConstants.debugMode) {
@@ -476,11 +521,15 @@
 
 	/**
 	 * 保存所有错误数据
-	 */
-	private void saveAll(SQLiteDatabase db, List<CwxxDTO> ckResultList, List<CwdwDTO> cwdwList) {
+	 *
+	 * @return 两步插入都未抛出异常时返回true
+	 */
+	private boolean saveAll(SQLiteDatabase db, List<CwxxDTO> ckResultList, List<CwdwDTO> cwdwList) {
 		// CWSJ rows are written before their CWDW rows. When this method owns the transaction, a
 		// failure in either step is logged and both inserts are rolled back, and save still
-		// returns normally.
+		// returns normally. The result tells save whether both inserts went through; with an
+		// outer transaction nothing is committed here either way.
+		boolean saved = false;
 		boolean outerTransactionUnderWay = db.inTransaction();
 		if (!outerTransactionUnderWay) {
 			db.beginTransaction();
@@ -493,6 +542,7 @@
 			if (!outerTransactionUnderWay) {
 				db.setTransactionSuccessful();
 			}
+			saved = true;
 			if (VerifyConstants.debugMode) {
 				Log.e("VERIFY", "保存错误数据：db.setTransactionSuccessful()");
 			}
@@ -507,6 +557,7 @@
 				Log.e("VERIFY", "保存错误数据：db.endTransaction()");
 			}
 		}
+		return saved;
 	}
 
 	/**
